The bucket key layout for pictures (branch, uid, a folder chosen by picture type, the id, ".png") is written out separately in the CDN URL builder, the bare-key helper and both the asynchronous and blocking picture uploads. The type-to-folder mapping also exists once more in getType. The voice record key is likewise repeated in the record upload and both record URL getters. Any change to the layout or to a folder name has to be made in every copy and kept in step by hand. I want one definition of these keys, with every URL, key and upload result left exactly as it is today.

This class has one job: turn a uid, a picture type and an id into a bucket key, and turn that key into a CDN URL or an upload target. The key for a user picture always has the same shape, branch + uid + "/" + folder + "/" + id + ".png". Yet that shape is spelled out by hand in four places. getPicUrlFromType has a switch with one case per type. getNormalUrl has a shorter switch. uploadCallback and uploadSyne each have a switch with five cases. On top of that, getType already maps the type codes to exactly the same folder names: picwall, head, orderImgs, contribute and groupImages. Nothing but that mapping is used for the folder.

Record keys have the same problem on a smaller scale. uploadRecord builds branch + uid + "/record/" + id + ".wav", and getRecordURL and getDownLoadOrderRecordURL each rebuild that path after CDN_URL. The playback URL only works because those three strings happen to agree.

So the real weakness is that the key layout has no single owner. If a folder were renamed in getType, the uploads would keep writing to the old place. If the extension changed in one upload switch, the URL builder would point at files that are never written. The switches also differ in small ways that make them hard to compare: some cases use braces and some do not, and the CONTRIBUTE case in both upload switches has no break. That case is harmless today only because it is the last one.

I plan to add two small private helpers next to getType. The first builds branch + uid + "/" + folder + "/" + id + extension. The second, the picture key, looks up the folder with getType and returns "" when getType gives "" for the type, and otherwise the first helper's result with ".png". A third tiny helper builds the record key from uid and id with folder "record" and ".wav". Every former copy then calls one of these.

The empty-string rule matters, because it is how I keep every existing result. getType returns "" for URL and for any unknown code. In the old upload switches an unmatched type left url as "", and the PutObjectRequest was built with that empty key. The picture key helper returns "" in exactly those cases, so uploadCallback and uploadSyne still pass the same key to PutObjectRequest for every type, known or not. I am not changing that behaviour, only where it comes from.

getPicUrlFromType needs more care, because two of its cases are special. URL returns the token itself, so I handle it first and return pictureToken + "". PHOTOWALL with a token of "0" means the user's head image. The old code looked up cached user info with Integer.parseInt("" + uid), left the URL empty when no info came back, and otherwise built the head URL from mUserInfo.icon. I keep the same lookup and the same parseInt, so a non-integer uid still throws there. When the info is null I return "". Otherwise I redirect to the HEAD folder with icon as the token. Every other type goes through the picture key helper. The result is CDN_URL + key + mPHOTOTYPE when the key is non-empty, and "" when it is empty. This matches the old switch, which left url as "" for unknown codes.

A quick check with uid 42, token 17, type HEAD and branch "RELEASE/". Today the HEAD case yields CDN_URL + "RELEASE/42/head/17.png" + "@300w_300h_1e_1l_1o.webp" for the small size. With the helpers the key is "RELEASE/42/head/17.png" and the suffix is appended the same way, so the string is identical. For PHOTOWALL with token "0" and a cached icon of 5, the old branch gave CDN_URL + "RELEASE/42/head/5.png" + suffix. The new path redirects to HEAD with token 5 and gives the same string. For a type code such as 5, both versions give "".

getNormalUrl deliberately covers only HEAD and DETALPHOTO and gives "" for everything else. That restriction is part of its contract, and the bare key it returns is used as a copy destination. So I keep it as an explicit check for those two types and call the picture key helper inside it, instead of widening it to all types. With uid 42, token 17 and HEAD it still returns "RELEASE/42/head/17.png".

Boxing is worth a thought. uploadCallback and uploadSyne pass a primitive long id, and mUserInfo.icon is a numeric field, which the existing "" + userInfo.icon and icon != 0 checks imply. These now go into an Object parameter. String concatenation of a boxed Long or Integer prints the same digits as the primitive, so keys do not change. uploadCallback still returns the same id it received, and uploadSyne still returns its timestamp id or 0.

I considered making getType return the full key directly, or replacing the type codes with an enum that carries its folder. Both touch public API. Callers pass the int constants around in intents and compare them directly, and getType is public. A private helper built on top of getType keeps all of that untouched. I also thought about folding uploadFileSyne into the new helper, since it prefixes branch + uid to a path. But its callers pass ready-made paths with a leading slash, and it has its own return value of -1 on failure. Reworking it would widen the change without removing a duplicated folder switch, so I leave it alone. The same goes for the exception handling shared by uploadSyne and uploadRecord. It is a separate kind of duplication and has nothing to do with the key layout.

The record paths stay straightforward. uploadRecord builds its key from the logged-in uid and the timestamp id. getRecordURL and getDownLoadOrderRecordURL both become CDN_URL plus the record key. With uid 42 and id 1000 they yield CDN_URL + "RELEASE/42/record/1000.wav", as they do now. The doc comment saying getRecordURL builds the same path as getDownLoadOrderRecordURL stays true, and is now guaranteed by construction. The disk cache folder "record" in downLoadRecord is a local directory, not a bucket key, so it does not belong to this helper.

None of the existing comments become false. The uploadCallback Javadoc still describes a put under branch/mid/folder/id.png. The getNormalUrl Javadoc still describes bare keys for two types. The comment on the "0" photo-wall token still describes the lookup and the parseInt failure. The comment in uploadSyne about two uploads in the same millisecond sharing a key also still holds.

A test should fix the full URL strings for each picture type at each size. That means small, big and an explicit width and height, with init both run and not run, so the branch prefix is covered. It should also check that URL returns the token untouched, and that an unknown type code gives "" from getPicUrlFromType and getNormalUrl. For getNormalUrl it should also check that PHOTOWALL, CONTRIBUTE and GROUP_HEAD still give "". For the record helpers, getRecordURL(42, 1000) and getDownLoadOrderRecordURL(42, 1000) must be equal. The upload key can be checked by capturing the PutObjectRequest key for each type, including an unknown one, which must stay "".

@@ -98,6 +98,30 @@
         return k;
     }
 
+    /**
+     * Builds the bucket key branch + uid + "/" + folder + "/" + id + extension shared by uploads
+     * and CDN URLs.
+     */
+    private static String getObjectKey(Object uid, String folder, Object id, String extension) {
+        return branch + uid + "/" + folder + "/" + id + extension;
+    }
+
+    /**
+     * Bucket key of a picture of the given type, or an empty string when getType has no folder
+     * for that type.
+     */
+    private static String getPicKey(Object uid, int type, Object id) {
+        String folder = getType(type);
+        return folder.isEmpty() ? "" : getObjectKey(uid, folder, id, ".png");
+    }
+
+    /**
+     * Bucket key of a voice recording.
+     */
+    private static String getRecordKey(Object uid, Object id) {
+        return getObjectKey(uid, "record", id, ".wav");
+    }
+
     /*
     mPHOTOTYPE  压缩类型
     三种
@@ -128,17 +152,10 @@
      * 17, HEAD gives branch + "42/head/17.png"; types other than HEAD and DETALPHOTO give "".
      */
     public static String getNormalUrl(Object uid, Object pictureToken, int type) {
-        String url = "";
-        switch (type) {
-
-            case HEAD:
-                url = branch + uid + "/head/" + pictureToken + ".png";
-                break;
-            case DETALPHOTO:
-                url = branch + uid + "/orderImgs/" + pictureToken + ".png";
-                break;
-        }
-        return url;
+        if (type == HEAD || type == DETALPHOTO) {
+            return getPicKey(uid, type, pictureToken);
+        }
+        return "";
     }
 
     /*根据图片类型生成可以的url*/
@@ -150,48 +167,22 @@
 
     private static String getPicUrlFromType(Object uid, Object pictureToken, int type,
                                             String mPHOTOTYPE) {
-        String url = "";
-        switch (type) {
-            case PHOTOWALL:
-                // On the photo wall a token of "0" stands for the user's head image, read from
-                // cached user info; if no info is found the URL stays empty. A uid that is not an
-                // integer makes parseInt throw here.
-                if (("" + pictureToken).equals("0")) {
-                    /*头像*/
-                    UserInfo mUserInfo = UserInfoManager.instance.getUserInfoById(Integer.parseInt("" + uid), false);
-                    if (null != mUserInfo)
-                        url = CDN_URL + branch + uid + "/head/" + mUserInfo.icon + ".png" + mPHOTOTYPE;
-                } else {
-                    /*其他*/
-                    url = CDN_URL + branch + uid + "/picwall/" + pictureToken + ".png" + mPHOTOTYPE;
-                }
-                break;
-            case HEAD: {
-                /*头像*/
-                url = CDN_URL + branch + uid + "/head/" + pictureToken + ".png" + mPHOTOTYPE;
-                break;
-            }
-            case DETALPHOTO: {
-                /*其他*/
-                url = CDN_URL + branch + uid + "/orderImgs/" + pictureToken + ".png" + mPHOTOTYPE;
-                break;
-            }
-            case CONTRIBUTE:{
-                url = CDN_URL + branch + uid + "/contribute/" + pictureToken + ".png" + mPHOTOTYPE;
-                break;
-            }
-            case GROUP_HEAD:
-            {
-                url = CDN_URL + branch + uid + "/groupImages/" + pictureToken + ".png" + mPHOTOTYPE;
-                break;
-            }
-            case URL:
-            {
-                url = pictureToken + "";
-                break;
-            }
-        }
-        return url;
+        if (type == URL) {
+            return pictureToken + "";
+        }
+        if (type == PHOTOWALL && ("" + pictureToken).equals("0")) {
+            // On the photo wall a token of "0" stands for the user's head image, read from
+            // cached user info; if no info is found the URL stays empty. A uid that is not an
+            // integer makes parseInt throw here.
+            /*头像*/
+            UserInfo mUserInfo = UserInfoManager.instance.getUserInfoById(Integer.parseInt("" + uid), false);
+            if (null == mUserInfo)
+                return "";
+            type = HEAD;
+            pictureToken = mUserInfo.icon;
+        }
+        String key = getPicKey(uid, type, pictureToken);
+        return key.isEmpty() ? "" : CDN_URL + key + mPHOTOTYPE;
     }
 
 
@@ -299,26 +290,7 @@
      * must not be null.
      */
     public static long uploadCallback(Object mid, byte[] data, int type, final SaveCallback saveCallback, long id) {
-        String url = "";
-        switch (type) {
-            case PHOTOWALL:
-                url = branch + mid + "/picwall/" + id + ".png";
-                break;
-            case HEAD:
-                url = branch + mid + "/head/" + id + ".png";
-                break;
-            case DETALPHOTO: {
-                url = branch + mid + "/orderImgs/" + id + ".png";
-                break;
-            }
-            case GROUP_HEAD: {
-                url = branch + mid + "/groupImages/" + id + ".png";
-                break;
-            }
-            case CONTRIBUTE:
-                url = branch + mid + "/contribute/" + id + ".png";
-
-        }
+        String url = getPicKey(mid, type, id);
         // 创建上传请求
         PutObjectRequest put = new PutObjectRequest("youwo", url, data);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -367,25 +339,7 @@
         // The current time in milliseconds is the file id, so two uploads in the same millisecond
         // to the same folder would use the same key.
         long id = System.currentTimeMillis();
-        String url = "";
-        switch (type) {
-            case PHOTOWALL:
-                url = branch + mid + "/picwall/" + id + ".png";
-                break;
-            case HEAD:
-                url = branch + mid + "/head/" + id + ".png";
-                break;
-            case DETALPHOTO: {
-                url = branch + mid + "/orderImgs/" + id + ".png";
-                break;
-            }
-            case GROUP_HEAD: {
-                url = branch + mid + "/groupImages/" + id + ".png";
-                break;
-            }
-            case CONTRIBUTE:
-                url = branch + mid + "/contribute/" + id + ".png";
-        }
+        String url = getPicKey(mid, type, id);
 
         // 创建上传请求
         PutObjectRequest put = new PutObjectRequest("youwo", url, data);
@@ -424,7 +378,7 @@
         long id = System.currentTimeMillis();
         // Unlike uploadSyne, this request reads the local file at recordPath instead of a byte
         // array.
-        String url = branch + UserInfoManager.instance.getMyUserInfo().uid + "/record/" + id + ".wav";
+        String url = getRecordKey(UserInfoManager.instance.getMyUserInfo().uid, id);
 
         // 创建上传请求
         PutObjectRequest put = new PutObjectRequest("youwo", url, recordPath);
@@ -448,7 +402,7 @@
      * Builds the same CDN path as getDownLoadOrderRecordURL, but with an int uid.
      */
     public static String getRecordURL(int uid, long id) {
-        return CDN_URL + branch + uid + "/record/" + id + ".wav";
+        return CDN_URL + getRecordKey(uid, id);
     }
 
 
@@ -552,7 +506,7 @@
 
     /*订单语音*/
     public static String getDownLoadOrderRecordURL(Object uid, Object audioId) {
-        return CDN_URL + branch + uid + "/record/" + audioId + ".wav";
+        return CDN_URL + getRecordKey(uid, audioId);
     }
 
     /*照片墙缩略图*/
